When a search request fails, the screen switches to the network-error view and hides the list and its pull-to-refresh. The user then has no way to try again except leaving the screen. Tapping the error view should retry the search with the current filters. The screen should also stop showing the error view once the server answers again.

When the request fails, the error callback shows `ll_wangluo`. It probably also hides `mSwipeRefreshLayout`, which is the only thing that gives the user a refresh gesture. `bindEvent` registers listeners only on the three tabs, so nothing on the error view responds to a tap. The user is stuck on that view unless they change a filter. There is a second gap in `onSuccess`. Only the "000000" branch updates the three state views. The "100000" (no more data) branch only sets `lastResultCount` to 0 and shows the toast. So if the error view is up and the next answer is "100000", the error view stays on screen even though the server replied.

I want a tap on `ll_wangluo` to behave like the existing resets: set `currentPage` to 1, clear `list` in place, notify `listViewAdapter`, and call `getData()`. I could call `onRefresh()` instead, but that also stops a spinner that is not visible and calls `mListView.liadComplete()`, which has nothing to do with this view. Repeating the four-line reset keeps the retry the same as the filter handlers. It also restarts from page 1 rather than retrying the failed page. That matters because `onLoad` has already incremented `currentPage` before a failed load-more. Registering the listener in `bindEvent` is safe because `inifData` has already created `listViewAdapter` by then.

In the "100000" branch I hide `ll_wangluo`. I then show either `ll_kong` or `mSwipeRefreshLayout`, depending on whether `list` is empty, using the same rule as the "000000" branch. The toast and `lastResultCount = 0` stay as they are. The comment that says any non-"000000" code leaves all three state views unchanged becomes false, so I reword it. Other response codes still leave the views alone.

Example 1: a load-more fails on page 3 and the error view appears. Today a tap does nothing. With the change, a tap requests page 1, and if it returns "000000" with rows, the list is shown. Example 2: a retry returns "100000" with `list` empty. Today the error view stays. With the change, `ll_kong` is visible and the other two views are gone. A test should tap the error view after a simulated failure and check that page 1 is requested and that the list was cleared.

@@ -573,6 +573,19 @@
     //监听
     public void bindEvent(){
 
+        //网络错误时点击重试
+        ll_wangluo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from page 1 with the current filters; the success callback then decides
+                // which state view is shown.
+                currentPage = 1; //当前页数
+                list.clear();
+                listViewAdapter.notifyDataSetChanged();
+                getData();
+            }
+        });
+
         //第一个tab
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -774,8 +787,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
-                    // Any code other than "000000" leaves list and all three state views
-                    // unchanged; "100000" (no more pages) also ends paging with the toast.
+                    // Codes other than "000000" and "100000" leave list and all three state
+                    // views unchanged; "100000" (no more pages) hides the network view, picks the
+                    // empty view or the list, and ends paging with the toast.
                     if (respCode.equals("000000")) {
                         String str = jsonObject.getString("resp_message");
                         Log.d("搜索-查看--是否为000", respCode);
@@ -846,6 +860,15 @@
                         // Setting 0 makes the next onLoad show the "no more" toast without
                         // requesting again.
                         lastResultCount = 0;
+                        // The server answered, so the network view is no longer shown.
+                        ll_wangluo.setVisibility(View.GONE);//不显示网络
+                        if (list.size() == 0) {
+                            ll_kong.setVisibility(View.VISIBLE);//显示无内容
+                            mSwipeRefreshLayout.setVisibility(View.GONE);//不显示刷新和加载
+                        } else {
+                            ll_kong.setVisibility(View.GONE);//不显示无内容
+                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);//显示刷新和加载
+                        }
                         ToastUtils.showShortToast(SouSuoActivity2.this, "客官!已经没有了！");
                     }
 
